An upload started with uploadFile is a black box until it ends. The only thing a screen can observe is uploadResult, which gets a value once the server has answered or the call has failed. On a slow connection the user can neither see how far a large picture has got nor stop it.

Let a screen observe the percentage of the file sent so far, and let it stop the upload it started last. A deliberately stopped upload must not appear in uploadResult as a failure. Everything else uploadResult receives today should stay the same.

Today uploadFile wraps the file with asRequestBody, puts the result into a multipart part and enqueues the call that uploadAppFile returns. The local variable call is the only reference to that upload, and it is gone once the function returns. The view model therefore has nothing to cancel later, and the screen has nothing to ask about the upload.

Progress is missing for a related reason. The body made by asRequestBody copies the file to the connection by itself and offers no hook while doing so. The callback only runs at the end, in onResponse or onFailure, so it cannot know about the bytes in between. The count has to come from the object that writes the bytes, which is the request body.

I therefore add a small RequestBody subclass, ProgressFileBody, that takes the same File and the same media type. Its contentLength is the file's length, and it reads the file only in writeTo, so the upload still streams from disk at send time. An opening failure, such as a missing file, still surfaces while the request is being written and reaches onFailure. The part sent to the server keeps its name, filename and content type, because createFormData is still called with "file" and f.name.

The lines in between also build a second multipart body and an OkHttp request around the same cRequestBody, and then create a call with clien.newCall that nobody executes. With a body that reports progress, having it sit in two requests is misleading, because a reader would have to work out which one drives the percentage. I drop the unused request together with its client, so exactly one request owns the body. I expect buildHttpClient to only construct a client, but it is worth checking that nothing relies on it being called here.

The percentage goes into a new LiveData, uploadProgress, rather than into uploadResult. Putting intermediate values into uploadResult would break every observer that treats a value there as the end of the upload. The avatar screen calls uploadFile(path) and a Java test calls the same method on a model it constructs directly, so the signature stays as it is.

Take a file of 20000 bytes and reads that fill the 8192-byte buffer. Under the present lines an observer sees nothing until the final BaseDto. Under the new lines writeTo reports 0 when it has opened the file, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. When the callback arrives, uploadProgress goes back to null and uploadResult gets the same BaseDto as before.

For a file of 1000000 bytes the first 8192 bytes are still 0 percent, so nothing new is reported, and after 16384 bytes the value becomes 1. Reporting only when the whole percentage changes keeps this to at most 101 values per write, however large the file is. The multiplication uses Long, so large files do not overflow. A total of 0 is handled separately, because a file that was empty when measured and then grew would otherwise cause a division by zero.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. Completion is still signalled by uploadResult alone, and I say so in the comment on uploadProgress. If an interceptor on the shared client writes the body once for its own purposes, the percentage would run through twice. That has to be checked, although each run starts again at 0 and the final result is not affected.

For stopping, I keep a small FileUpload object per run, holding the call and a cancelled flag, and the view model remembers the latest one in activeUpload. The new cancelUpload sets the flag and cancels the call. Retrofit then ends the call through onFailure, which still builds its BaseDto with code -1 and the throwable's message, but finishUpload withholds it from uploadResult. The user asked for the stop, so an error there would be wrong.

I considered checking call.isCanceled in onFailure instead of keeping a flag of my own. That would also silence calls that some other part of the program cancels on the shared client, and those reach uploadResult as failures today. With the flag, only a stop requested through this view model is silent.

Overlapping uploads need a rule, because nothing prevents a second uploadFile while the first is running. Today both run and both post their outcome, and I keep that. Progress and cancellation follow the upload started last: reportProgress ignores an older run, and finishUpload clears uploadProgress only for the active one. Otherwise two files would make the percentage jump back and forth, and the first to finish would clear the other's value.

When uploadAppFile returns null, the present code skips enqueue and posts nothing. The new code returns at that point, before activeUpload is set, so a run that never starts cannot be mistaken for the active one. I also avoid posting a starting value from uploadFile itself. The first 0 comes from writeTo, so calling the method still touches no LiveData on the caller's thread, which matters for a plain unit test without a main looper.

I do not cancel the upload when the view model is cleared. At present the call is not tied to viewModelScope, so it probably runs on after the screen is gone, and changing that would be a separate decision. The two threads involved are the one that sends the body and the one that delivers the callback, so activeUpload and the cancelled flag are volatile, and all values go through postValue.

Tests should write a 20000-byte file through the upload and check that progress only rises, ends at 100 and returns to null. They should also check that a 500 still gives success false, code -1 and msg "500", and that a body from a 200 arrives unchanged. A further case should stop a running upload and see no value in uploadResult, and another should start two uploads and see both outcomes. Calling cancelUpload with nothing running should do nothing. Because postValue merges quick successive values, such tests should not insist on seeing every percentage.

@@ -3,7 +3,8 @@
  * and practice calls each launch a coroutine on the IO dispatcher and pass a LiveData holder to
  * ProfileApi as the place for the result. The upload builds a multipart part from a file path and
  * enqueues a Retrofit call. Its callback turns every HTTP or transport outcome into a BaseDto
- * posted to uploadResult.
+ * posted to uploadResult, unless the upload was stopped with cancelUpload. While the file is
+ * being sent, the percentage sent so far is posted to uploadProgress.
  */
 package app.viewmodel3
 
@@ -13,7 +14,6 @@
 import log.Logger
 import app.remote2.ProfileApi
 import app.ui.base.BaseViewModel
-import app.util2.MediaFileUtil
 import com.fenverex.dls.dto.BaseDto
 import com.fenverex.dls.dto.JobTitleDto
 import com.fenverex.dls.dto.StateLiveData
@@ -22,8 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,9 +46,24 @@
 
 
     /**
-     * Written only from the upload callback, through postValue, which works from any thread.
+     * Written only when an upload ends, through postValue, which works from any thread. An upload
+     * stopped with cancelUpload writes nothing here.
      */
     var uploadResult = MutableLiveData<BaseDto<String?>?>()
+
+    /**
+     * Percentage (0 to 100) of the file that the upload started last has sent. It is null before
+     * the file is being sent and after the upload has ended. 100 only means that all bytes are
+     * written; the outcome still comes through uploadResult.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * The upload started last, or null when it has ended. Also read by the thread that sends the
+     * file.
+     */
+    @Volatile
+    private var activeUpload: FileUpload? = null
 
     /**
      * Exceptions are logged and swallowed; practicesData changes only if the repository sets it.
@@ -115,13 +130,14 @@
 
     /**
      * Not suspending: everything up to enqueue runs on the caller's thread, and the file contents
-     * are read only when the request body is written.
+     * are read only when the request body is written. A second call does not stop a running upload:
+     * both post to uploadResult, while uploadProgress and cancelUpload follow the newer one.
      */
     fun uploadFile(filePath:String) {
 
 
             val retrofitProvider = RetrofitProvider
-            val clien=retrofitProvider.buildHttpClient()
+            val upload = FileUpload()
 
 
 
@@ -129,29 +145,22 @@
 
 
             val cmediaType: MediaType? =  "multipart/form-data".toMediaTypeOrNull()
-            // A file-backed body that streams from disk at send time; the same instance is used in
-            // both multipart constructions below.
-            val cRequestBody = f.asRequestBody(cmediaType)
-
-        var multiPartBody=okhttp3.MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file",
-                MediaFileUtil.getFileNameFromPath(filePath),cRequestBody)
-            .build()
-
-            // This call is only created, never executed; the upload itself goes through the Retrofit call below
-            var requestBuilder =Request.Builder().header("Content-Type","multipart/form-data").post(multiPartBody).url("https://files.example/dls/api/app/v1/file/appFileUpload")
-            clien.newCall(requestBuilder.build())
+            // A file-backed body that streams from disk at send time and reports how far it got.
+            val cRequestBody = ProgressFileBody(f, cmediaType) { percent ->
+                reportProgress(upload, percent)
+            }
 
 
 
             // The part's filename comes from File.name, the last segment of filePath.
             val cfileToUpload = MultipartBody.Part.createFormData("file", f.name, cRequestBody)
 
-            // The call is nullable; when it is null, enqueue is skipped and uploadResult receives
-            // nothing.
-            val call=retrofitProvider.dlsApi.uploadAppFile(cfileToUpload)
-        call?.enqueue(object : Callback<BaseDto<String?>?> {
+            // The call is nullable; when it is null, nothing is sent and neither uploadResult nor
+            // uploadProgress receives a value.
+            val call=retrofitProvider.dlsApi.uploadAppFile(cfileToUpload) ?: return
+            upload.call = call
+            activeUpload = upload
+        call.enqueue(object : Callback<BaseDto<String?>?> {
             override fun onResponse(
                 call: Call<BaseDto<String?>?>,
                 response: Response<BaseDto<String?>?>
@@ -163,7 +172,7 @@
 
                     // The body's own success flag is kept; a null body is posted to uploadResult
                     // as null.
-                    uploadResult.postValue(response.body())
+                    finishUpload(upload, response.body())
                 }else{
                     // Builds a local failure result: code -1 marks it as made here, and msg
                     // carries the HTTP status as text, so a 500 gives msg "500".
@@ -172,7 +181,7 @@
                         code = -1,
                         msg = response.code().toString()
                     )
-                    uploadResult.postValue(tempDto)
+                    finishUpload(upload, tempDto)
                 }
 
 
@@ -188,11 +197,95 @@
                     code = -1,
                     msg = t.message
                 )
-                uploadResult.postValue(tempDto)
+                finishUpload(upload, tempDto)
 
                 Logger.info("response "+t.message)
             }
         })
         }
 
+    /**
+     * Stops the upload started last; does nothing when it has already ended. uploadResult receives
+     * nothing for it, and uploadProgress returns to null once the call has ended.
+     */
+    fun cancelUpload() {
+        activeUpload?.cancel()
+    }
+
+    /**
+     * Runs on the thread that sends the file. An older upload is ignored, so that two overlapping
+     * uploads do not make the percentage jump back and forth.
+     */
+    private fun reportProgress(upload: FileUpload, percent: Int) {
+        if (activeUpload === upload && !upload.cancelled) {
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Every enqueued upload ends here. A cancelled one arrives through onFailure, and its result is
+     * dropped because the caller asked for the stop.
+     */
+    private fun finishUpload(upload: FileUpload, result: BaseDto<String?>?) {
+        if (activeUpload === upload) {
+            activeUpload = null
+            uploadProgress.postValue(null)
+        }
+        if (!upload.cancelled) {
+            uploadResult.postValue(result)
+        }
+    }
+
+    /**
+     * State of one uploadFile run.
+     */
+    private class FileUpload {
+        var call: Call<BaseDto<String?>?>? = null
+
+        @Volatile
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Streams a file and calls onProgress with 0 at the start and then whenever the whole
+     * percentage changes. Each writeTo starts counting again.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(0)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have been empty when it was measured and have grown since.
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
